When background removal ends without a mask, the steps that take the editor out of its processing state and emit ErrorDismissed are written out twice in loadData: once for a success with no output image and once for a failed call. Only a comment says they must match, so one could be changed without the other. The success path also reuses the name of the source bitmap for the mask, and the call itself is spread over more lines than it needs. Please make the function simpler and keep the failure ending in one place, with no change in behaviour.

The function loads the source image, sends it for removal and then branches on the result. Two of the ways out are failures: a CustomResult.Success whose outputImage is null, and a CustomResult.Error. Both run the same two statements, an update that sets status to null and sendEvent(1400, ViewEvent.ErrorDismissed). The comment in the error branch even says it does the same as a success with no output image, which is a promise the code itself does not enforce.

That matters because the pair belongs together. If someone changes the 1400, or wants another field reset on failure, they have to find both copies. Missing one would make an empty answer and a failed call behave differently for the user, and nothing would point that out. So I want one definition of how a load without a mask ends, called from both branches.

I put the pair into a private extension on RemoveBackgroundSharedViewModel, next to loadData, called endLoadWithError. Private keeps it out of the reach of other files, and the extension form matches how loadData is already written. I mark it suspend because it is only called from inside the launched coroutine. Whether sendEvent itself suspends still has to be checked; with the modifier the helper is valid in either case, and at worst the modifier is redundant.

Another way would be to reduce the result to a nullable output image first and have a single null check after it. That is shorter, but it folds the two outcomes into one value and would need a decision about anything that is neither Success nor Error. The present when names both outcomes explicitly, and I prefer to keep that shape. The early return in the success branch stays too, so the code that handles the mask remains flat and not nested in an else.

The success branch has a second awkwardness. It declares val bitmap for the decoded mask although bitmap already names the source image in the enclosing scope, so the same word means two pictures within one function. Next to it, path sits beside imagePath without saying which file it is. I rename these locals to maskBitmap and maskPath, which lines up with the state fields they fill. The argument name in cacheBitmap(bitmap = ...) has to stay as it is, since that belongs to the repository. I also put the image part and the when subject on one line each, as the wrapping hides a simple call.

Take a failed call. Today the error branch sets status from Processing to null and sends ErrorDismissed with 1400; afterwards endLoadWithError does exactly that, in that order. A success with outputImage null gives the same two effects today and will give them through the same function, then return from the launch before any decoding. For a success with an image whose cached path is, say, /cache/mask.png, savedPath and maskBitmapPath both become /cache/mask.png, maskBitmap is the decoded picture and status is null, before and after.

Order is the thing to be careful about. The status has to be cleared before the event is sent, as now, and the return has to stay after the helper call in the success branch, because the helper cannot leave the coroutine on the caller's behalf. The helper touches only status, so it keeps whatever the state already holds. The comment at the top of the file stays true, but I extend it to say where the two failures meet.

A test should pin down that both failures look alike: with a stubbed call returning an error, and then one returning a success without an image, the final state has a null status, no new mask, and one ErrorDismissed event is sent. A third case with an image should check that both path fields hold the cached path and that no ErrorDismissed is sent. These cases should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -3,7 +3,8 @@
  * model's editor state. The coroutine first marks the state as processing. It then stores the
  * loaded source bitmap and its path, so they are in the state before the network call finishes.
  * The returned base64 image is decoded, cached through the repository and stored as the mask. Each
- * handled outcome of the call clears the status again.
+ * handled outcome of the call clears the status again; a failed call and a success without an output
+ * image share one ending, endLoadWithError.
  */
 package app.removebg
 
@@ -17,6 +18,15 @@
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.network.model.CustomResult
 import java.io.File
+
+/**
+ * Ends a load that produced no mask: clears the processing status, then emits ErrorDismissed.
+ * Only the status changes, everything else already in the editor state is kept.
+ */
+private suspend fun RemoveBackgroundSharedViewModel.endLoadWithError() {
+    editorState.update { it.copy(status = null) }
+    sendEvent(1400, ViewEvent.ErrorDismissed)
+}
 
 fun RemoveBackgroundSharedViewModel.loadData() {
     viewModelScope.launch {
@@ -33,38 +43,28 @@
             )
         }
         // Upload part carrying the source image file
-        val imagePart =
-            AppUtils.imagePart(File(imagePath))
-        when (
-            val result =
-                safeApiCallRetriable { call.removeBackground(imagePart) }
-        ) {
+        val imagePart = AppUtils.imagePart(File(imagePath))
+        when (val result = safeApiCallRetriable { call.removeBackground(imagePart) }) {
             is CustomResult.Success -> {
                 // A success without an output image is shown as an error.
                 val outputImage = result.data.outputImage ?: run {
-                    editorState.update { it.copy(status = null) }
-                    sendEvent(1400, ViewEvent.ErrorDismissed)
+                    endLoadWithError()
                     return@launch
                 }
-                val bitmap = AppUtils.decodeBase64Bitmap(outputImage)
+                val maskBitmap = AppUtils.decodeBase64Bitmap(outputImage)
                 // The one cached path is kept as both savedPath and maskBitmapPath.
-                val path = removeBackgroundRepository.cacheBitmap(bitmap = bitmap)
+                val maskPath = removeBackgroundRepository.cacheBitmap(bitmap = maskBitmap)
                 editorState.update {
                     it.copy(
-                        savedPath = path,
-                        maskBitmap = bitmap,
-                        maskBitmapPath = path,
+                        savedPath = maskPath,
+                        maskBitmap = maskBitmap,
+                        maskBitmapPath = maskPath,
                         status = null
                     )
                 }
             }
 
-            is CustomResult.Error -> {
-                // A failed call clears the processing status and emits ErrorDismissed, the same as
-                // a success with no output image.
-                editorState.update { it.copy(status = null) }
-                sendEvent(1400, ViewEvent.ErrorDismissed)
-            }
+            is CustomResult.Error -> endLoadWithError()
         }
     }
 }
